Loading descriptors always throws the whole table away. Both `load` and `fromXML` clear the table and keep only what the document holds. That makes it impossible to add a supplementary descriptor file on top of an already loaded table. It also means a malformed extra file wipes out descriptors that were fine.

Please add a way to load a descriptor document on top of the current table. Descriptors in the document should replace existing ones with the same container-type-id. If the document is rejected, the table should be left exactly as it was. The existing replacing behaviour must stay the default.

Today `fromXML(Document)` starts by calling `clear()` and only then validates. It checks that the root element is named `DESCRIPTOR_TABLE_XML_NAME`, and that every child is named `AMWebARSContainerDescriptor.DESCRIPTOR_XML_NAME`, registering each parsed descriptor as it goes. `load(InputStream)` parses the stream with the shared SAX builder and hands the document to `fromXML`. So every load replaces the table.

If the document is bad, the table is left empty, or it holds only the descriptors that came before the failing element. The comment above `clear()` says exactly that. There is no way to say "add these descriptors to what I already have", even though the table itself supports incremental registration through `registerContainerDescriptor`.

I want an opt-in merge mode on both entry points: `fromXML(Document, boolean merge)` and `load(InputStream, boolean merge)`. The existing one-argument methods delegate with `merge` false. Every current caller keeps its behaviour:
- The tests that load `ContainerDescriptorTable.xml` and expect a size of 2 after a store/clear/load round trip are unaffected.
- The test that feeds a document with a wrongly named `Descriptor` child still gets a `MalformedInputException` from the replacing path.

The boolean must be a visible parameter because users have to choose the mode when they call it.

For merge mode I don't want the table's half-updated state. The replacing path has it by design, and its comment documents it. A merge that fails halfway would leave a mix of old and new descriptors that matches neither file. So in merge mode the parsed descriptors go into a local `Hashtable` first. Only after the loop finishes without an exception are they copied into `_descriptors` with `putAll`.

Every failure path throws before that point:
- the root-name check,
- the child-name check,
- whatever the `AMWebARSContainerDescriptor(Element)` constructor throws,
- a descriptor without a type id.

A failed merge therefore leaves the table untouched. Parse failures in `load` already happen before `fromXML` runs, so they never touch the table in either mode.

I considered a simpler alternative: just skip `clear()` when merging and keep calling `registerContainerDescriptor` inside the loop. It is shorter, but it would give merge the same partial-update weakness. That matters more here, because the whole point of merging is to protect descriptors that are already good.

I also considered making the replacing path atomic too. That would change the documented behaviour of the existing `fromXML`, which the task does not ask for, so I leave it. The replacing path still clears first and registers as it goes, and its comment is reworded to say that this applies to replace mode.

In merge mode the loop bypasses `registerContainerDescriptor(AMWebARSContainerDescriptor)`. That method rejects a descriptor whose `getContainerTypeID()` is null with a `NullPointerException`. I keep the same guard in the merge branch, so a descriptor without a type id is rejected in both modes rather than ending up as a null key. A null key would make `Hashtable.put` throw anyway, but with a less useful message.

Duplicates follow the same rule as registration everywhere else in the class: the later entry wins. Within one document a later descriptor replaces an earlier one with the same id; the loop comment already says this, and it still holds because the local table is filled with `put`. Across the document and the table, `putAll` lets the document's descriptor replace the stored one. This matches what a second `registerContainerDescriptor` call would do.

Here is an example. The table holds "ns:mail" and "address", and the document holds a new "ns:mail" and "phone". The one-argument `load` ends with exactly two keys, "ns:mail" (the new object) and "phone". `load(stream, true)` ends with three keys: "ns:mail" (new), "address" and "phone".

Now take a document whose root is called "Other". Both before and after the change, the replacing call throws `MalformedInputException` with an empty table. In merge mode it throws the same exception, but `size()` still reports 2 and the old descriptors are still there.

In `load`, the trace entry moves into the two-argument version, so a one-argument call is traced exactly once and with the same id and method name. The comment about parsing finishing before `fromXML` clears the table needs a small fix, since merge mode never clears. The javadoc of the one-argument `fromXML` gets a note that it replaces the table, and the new overloads describe merge semantics and the all-or-nothing behaviour.

A test should cover three things:
- Load the standard file, then merge a second document containing one new id and one existing id; assert the size and that the existing id now maps to the new descriptor.
- Merge a document with a badly named child and assert that size and contents are unchanged.
- Confirm the replacing load still yields only the document's descriptors.

@@ -358,7 +358,7 @@
   }
   
   /**
-   * Reads descriptors from an XML.
+   * Reads descriptors from an XML, replacing all descriptors currently in this table.
    * 
    * @param xml_doc the xml-Document containing the container descriptor
    * @throws MalformedInputException is thrown if parameters of the XML do
@@ -367,9 +367,30 @@
   public void fromXML(Document xml_doc)
     throws MalformedInputException
   {
-    // The table is cleared before any validation. A bad document therefore leaves the table either
-    // empty or holding only the descriptors that preceded the failing element.
-    clear();
+    fromXML(xml_doc, false);
+  }
+
+  /**
+   * Reads descriptors from an XML. If merge is false the table is replaced, as with
+   * fromXML(Document). If merge is true the descriptors read are added to this table,
+   * replacing only those with the same container-type-id, and a malformed document
+   * leaves the table unchanged.
+   *
+   * @param xml_doc the xml-Document containing the container descriptor
+   * @param merge true to add the descriptors to this table, false to replace its contents
+   * @throws MalformedInputException is thrown if parameters of the XML do
+   *         not obey to the rules.
+   */
+  public void fromXML(Document xml_doc, boolean merge)
+    throws MalformedInputException
+  {
+    // When replacing, the table is cleared before any validation. A bad document therefore leaves
+    // the table either empty or holding only the descriptors that preceded the failing element.
+    // When merging, the descriptors are collected apart and only added after the whole document
+    // has been read, so a bad document leaves the table unchanged.
+    if (!merge)
+      clear();
+    Hashtable merged_descriptors = new Hashtable();
     
     if (!xml_doc.getRootElement().getName().equals(DESCRIPTOR_TABLE_XML_NAME))
       throw new MalformedInputException("The name of the ContainerDescriptorTable's root element isn't equal to "+DESCRIPTOR_TABLE_XML_NAME+". The root element is called "+xml_doc.getRootElement().getName());
@@ -381,8 +402,19 @@
       if (!next_element.getName().equals(AMWebARSContainerDescriptor.DESCRIPTOR_XML_NAME))
         throw new MalformedInputException("XML name of serialized AMWebARSContainerDescriptor isn't correct:  expected "+AMWebARSContainerDescriptor.DESCRIPTOR_XML_NAME+"  got "+next_element.getName());
       // A later descriptor with the same type id replaces an earlier one from the same document.
-      registerContainerDescriptor(new AMWebARSContainerDescriptor(next_element));
+      AMWebARSContainerDescriptor descriptor = new AMWebARSContainerDescriptor(next_element);
+      if (!merge)
+        registerContainerDescriptor(descriptor);
+      else
+      {
+        if (descriptor.getContainerTypeID() == null)
+          throw new NullPointerException("The container_type_id of a descriptor read by fromXML is null");
+        merged_descriptors.put(descriptor.getContainerTypeID(), descriptor);
+      }
     }
+    // Merged descriptors replace those already in the table with the same type id.
+    if (merge)
+      _descriptors.putAll(merged_descriptors);
     
   }
  
@@ -393,6 +425,21 @@
    * @param istream the InputStream to read the descriptors from
    */
   public void load(InputStream istream)
+    throws IOException, JDOMException
+  {
+    load(istream, false);
+  }
+
+  /**
+   * Reads the given InputStream to get the descriptor data in an XML format. If merge is
+   * false the table is replaced, as with load(InputStream). If merge is true the descriptors
+   * read are added to this table, replacing only those with the same container-type-id, and
+   * a malformed document leaves the table unchanged. The InputStream is not closed after reading!
+   *
+   * @param istream the InputStream to read the descriptors from
+   * @param merge true to add the descriptors to this table, false to replace its contents
+   */
+  public void load(InputStream istream, boolean merge)
     throws IOException, JDOMException
   {
   if (LoggingManager.isTraceLogging())
@@ -403,13 +450,13 @@
     
     SharedSaxBuilder sb = SharedSaxBuilder.getInstance();
     
-    // Parsing finishes before fromXML clears the table, so a parse failure leaves the current
+    // Parsing finishes before fromXML touches the table, so a parse failure leaves the current
     // contents untouched. The stream is not closed here.
     xml_doc = sb.build(istream);
     
     // sun.io.MalformedInputException is an IOException subtype, so a malformed table reaches
     // callers through the declared IOException.
-    fromXML(xml_doc);
+    fromXML(xml_doc, merge);
     
   }
 
